Links tagged with utm_source, utm_medium or utm_content but no utm_campaign yield no campaign identifier today, so their origin is lost to tracking. Such links should produce an identifier in the existing four-part format, with the campaign part empty. Links that already yield one must keep it.

getCampaignIdentifier prefers a non-empty cid and otherwise looks at utm_campaign alone. The source, medium and content parameters are read only once utm_campaign is known to exist, so a link that names where it came from but not which campaign it belongs to falls through to the raw cid value. For ?utm_source=mail&utm_medium=email that value is null, although two of the four parts are known.

The format already tolerates gaps: a missing source, medium or content becomes an empty string between the colons. I therefore let the campaign part be empty in the same way and keep the order and separators, rather than inventing a shorter identifier or a placeholder word that whatever consumes these values would have to learn. With the new condition the example gives "mail:email::", while ?utm_campaign=spring&utm_source=mail still gives "mail::spring:". The campaign needs its own null check in the concatenation, because otherwise the text "null" would land in the identifier.

The condition is deliberately uneven. A utm_campaign that is present but empty yields ":::" today, so I keep testing that parameter for null only. For the other three I require a non-empty value, since a bare ?utm_source= carries no information and should go on returning the raw cid value instead of starting to produce ":::". A non-empty cid still wins before any of this is considered, and an empty cid next to utm_source=mail now gives "mail:::" where it gave "".

QuickLinkTracker takes its campaign id from this method, so it will receive a value for some links where it got null or an empty string before. That is the purpose, but it is worth checking that nothing there relies on the campaign part being filled. The method comment has to describe the wider rule as well. A test should pin down both example links, each of the three other parameters on its own, the empty utm_campaign and empty utm_source cases, and cid taking precedence.

@@ -73,26 +73,28 @@
     }
 
     /**
-     * A non-empty cid parameter wins. Otherwise, when utm_campaign exists, the id is
-     * source:medium:campaign:content with missing parts left empty, so
-     * ?utm_campaign=spring&utm_source=mail gives "mail::spring:". With neither, the raw cid value
+     * A non-empty cid parameter wins. Otherwise, when utm_campaign exists or any of utm_source,
+     * utm_medium and utm_content is non-empty, the id is source:medium:campaign:content with
+     * missing parts left empty, so ?utm_campaign=spring&utm_source=mail gives "mail::spring:" and
+     * ?utm_source=mail&utm_medium=email gives "mail:email::". In all other cases the raw cid value
      * is returned, which may be null or "".
      */
     public static String getCampaignIdentifier(Uri appLinkData) {
         String campaignIdentifier = appLinkData.getQueryParameter("cid");
         if (TextUtils.isEmpty(campaignIdentifier)) {
             String campaign = appLinkData.getQueryParameter("utm_campaign");
-            if (campaign != null) {
-                String source = appLinkData.getQueryParameter("utm_source");
-                String medium = appLinkData.getQueryParameter("utm_medium");
-                String content = appLinkData.getQueryParameter("utm_content");
-
+            String source = appLinkData.getQueryParameter("utm_source");
+            String medium = appLinkData.getQueryParameter("utm_medium");
+            String content = appLinkData.getQueryParameter("utm_content");
+
+            if (campaign != null || !TextUtils.isEmpty(source)
+                    || !TextUtils.isEmpty(medium) || !TextUtils.isEmpty(content)) {
                 campaignIdentifier = (source == null ? "" : source)
                         +
                         ":"
                         + (medium == null ? "" : medium)
                         +
-                        ":" + campaign + ":" + (content == null ? "" : content);
+                        ":" + (campaign == null ? "" : campaign) + ":" + (content == null ? "" : content);
             }
         }
         return campaignIdentifier;
